The works screen mixes up its paging when a pull-down and a load-more on the same list overlap. Starting a new request never stops the older one of that list, and a reply is applied using whatever mode is set when it arrives, not the mode it was sent with. A refresh during a load-more can therefore replace the list with page 2 and then skip a page. A load-more during a refresh can append page 1 a second time. Each reply should be applied as its own request intended, superseded replies should have no effect, and load-more should not fire while that list is refreshing.

Both lists on this screen share one pattern. A caller sets a pair of mode flags and the page counter, then calls the query. The response handler reads those same fields when the reply comes back. For the own list these are isDown, isUp and page. For the company list they are isCompanyDown, isCompanyUp and companyPage. The handler branches on `if (isDown)` or `if (isCompanyDown)` to replace the list, and on `if (isUp)` or `if (isCompanyUp)` to append. It then advances the counter with `page = page + 1` or `companyPage = companyPage + 1`.

Nothing ties a reply to the request that produced it. The query assigns a fresh AsyncHttpClient to selfClient or companyClient, and the field comment admits this means only the latest request can be cancelled. Nothing cancels the earlier one, though, so two requests of the same list can be in flight together. Each reply then reads the mode flags as they stand at arrival.

A concrete case on the own list shows the effect. A load-more is in flight for page 2. The user pulls down, which resets the counter to 1 and sets isDown, the same way the tab switch does with `page = 1; isDown = true; isUp = false;`. Suppose the page-2 reply arrives first. It sees isDown true, clears the list, fills it with page-2 items and sets page to 2. The page-1 reply then replaces the list again and sets page to 3, so the next load-more asks for page 3 and page 2 is never shown after page 1.

The reverse case is just as bad. While a pull-down is running the counter is already 1. A load-more fired meanwhile sends page 1 with isUp set, and it may append the first ten items onto a list that the refresh is about to replace, or has already replaced.

A quieter case comes from the early return in both queries when there is no network. Suppose the user pulls down while offline during a pending load-more. The refresh path sets the counter to 1 and isDown to true, then the query returns without sending anything. The load-more reply for page 2 arrives afterwards and is treated as a replace. The list loses everything but page 2, and the counter lands on 2.

I want each request to carry its own identity and intent. At the start of each query, after the network check so an offline call still changes nothing, I copy the mode and the page into final locals: requestPage, replace and append. The handler branches on those copies, and the counter becomes `requestPage + 1` rather than one past whatever it currently holds. The request also gets a number from a per-list counter, selfRequestSeq or companyRequestSeq, which every sent query raises. onFinish, onFailure and onSuccess all return at once when their number no longer matches, so a superseded reply cannot touch the list, the counter, the indicators or the shared progress dialog.

I also cancel the previous client of the list before replacing it. This keeps a superseded request from running on in the background. When the new request is a pull-down, I stop the load-more indicator, because the cancelled load-more will never stop it itself, as the tab-switch code already notes. The sequence check is still needed on top of cancelling. A reply can already be queued on the main thread by the time cancelAllRequests runs, and I do not want correctness to rest on that race.

For load-more during a pull-down there are two obvious choices. I could let the load-more supersede the refresh, or I could refuse it. Superseding would cancel the refresh and then append page 1 to the old list, which is the duplication I am trying to remove. Refusing is simpler. I add isSelfRefreshing and isCompanyRefreshing, set from replace when a query is sent. The current request's onFinish clears them. In onLoadMore, if the visible list is refreshing, the method stops that list's load-more indicator and returns without touching isSelfFirst or the mode flags. The user can pull up again once the refresh has finished.

The tab switch needs a matching adjustment. When the own tab is selected with an empty list, the company client is cancelled and the company indicators are stopped. That cancelled request will never reach its own onFinish as the current request, so isCompanyRefreshing would stay true. Company load-more would then be refused until another company refresh. In that branch I therefore raise companyRequestSeq, so any straggling company reply is ignored, and clear isCompanyRefreshing. The company-tab branch does the same for the own list. The list being switched to needs nothing extra, because its own query raises its number and sets its refreshing flag.

Some behaviour deliberately stays as it is. A current company failure still clears the company list and redraws it, and the own-list failure still keeps its items. Both still show the same timeout or no-data toasts. The no-data and all-loaded toasts keep their conditions, and an empty parsed page still advances the counter, now to one past the page requested. The request parameters are unchanged. The page sent is the counter at send time, which equals requestPage.

Take the offline case again under the new code. The load-more was sent with requestPage 2 and append true, and the offline pull-down returns early without raising the sequence number. The page-2 reply therefore still counts as current and is applied as an append. The list grows by page 2 and page becomes 3, which matches what the user actually sees. Under the present code the same sequence ends with only page-2 items on screen and page at 2.

The online refresh-during-load-more case also comes out right. The refresh cancels the load-more and stops its indicator. Any page-2 reply that slips through carries an old number and is dropped. The page-1 reply replaces the list and leaves page at 2.

Some comments need mending. The isUp and isDown field comment should say that the query copies them when it starts. The client field comment should say that each query cancels the previous request before replacing the client. The counter comments in both handlers should describe advancing from the requested page, and the onLoadMore comment should mention the refusal during a pull-down. I add short comments on the new counters and refreshing flags.

One existing caller builds the activity and immediately calls onLoadMore. That still compiles and runs without error. If the initial own-list query was actually sent, that load-more is now refused while the first page loads instead of appending page 1 again, which is exactly the intended difference.

A test should pin down four things. First, a load-more while a refresh of the same list is pending sends no request and stops the load-more indicator. Second, a reply arriving for a superseded request leaves the list and counter unchanged. Third, an append reply arriving after an offline refresh attempt appends and sets the counter to one past its requested page. Fourth, switching tabs while a company refresh is pending does not leave company load-more blocked.

@@ -63,8 +63,9 @@
 	private Context mContext;
 	private int flag = 0; // 0:获取本人作品（默认），1获取全公司作品
 	/**
-	 * isUp and isDown say how the next own-list response is applied; onRefresh and onLoadMore
-	 * always leave exactly one of them true.
+	 * isUp and isDown say how the next own-list request's response is applied; onRefresh and
+	 * onLoadMore always leave exactly one of them true. The query copies them when it sends the
+	 * request, so a later change does not alter how a request already sent is applied.
 	 */
 	private boolean isUp = false;
 	private boolean isDown = true;
@@ -77,11 +78,23 @@
 	private boolean isCompanyFirst = true;
 	private XListView companyXListView;
 	/**
-	 * Each query replaces the client held here, so only the latest request of each list can be
-	 * cancelled.
+	 * Each query cancels the request held here before replacing the client, so at most one
+	 * request of each list is in flight.
 	 */
 	private AsyncHttpClient companyClient;
 	private AsyncHttpClient selfClient;
+	/**
+	 * Raised by every query of a list that is sent; a reply whose number no longer matches
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int selfRequestSeq = 0;
+	private int companyRequestSeq = 0;
+	/**
+	 * True from the start of a pull-down of a list until its reply finishes; load-more on that
+	 * list is refused meanwhile.
+	 */
+	private boolean isSelfRefreshing = false;
+	private boolean isCompanyRefreshing = false;
 	/**
 	 * Company-list counterparts of page, isUp and isDown.
 	 */
@@ -115,6 +128,10 @@
 								// A cancelled request never stops its list's indicators.
 								companyXListView.stopRefresh();
 								companyXListView.stopLoadMore();
+								// The cancelled company request will not clear its own pull-down
+								// state, and any reply it still sends must be ignored.
+								companyRequestSeq++;
+								isCompanyRefreshing = false;
 								// Page 1 with isDown set makes the response replace the list
 								// rather than append to it.
 								page = 1;
@@ -137,6 +154,8 @@
 								}
 								selfXListView.stopRefresh();
 								selfXListView.stopLoadMore();
+								selfRequestSeq++;
+								isSelfRefreshing = false;
 								companyPage = 1;
 								isCompanyDown = true;
 								isCompanyUp = false;
@@ -213,6 +232,21 @@
 			return;
 		}
 
+		// A new request supersedes the one in flight: that one is cancelled, its load-more
+		// indicator stopped when this is a pull-down, and any reply it still sends is ignored.
+		// The mode and page are copied now, so a later early return cannot change how this
+		// reply is applied.
+		if (companyClient != null) {
+			companyClient.cancelAllRequests(true);
+		}
+		final int requestSeq = ++companyRequestSeq;
+		final int requestPage = companyPage;
+		final boolean replace = isCompanyDown;
+		final boolean append = isCompanyUp;
+		if (replace) {
+			companyXListView.stopLoadMore();
+		}
+		isCompanyRefreshing = replace;
 		if (isCompanyFirst) {
 			ProgressDialogUtil.showCustomProgressDialog(mContext);
 		}
@@ -235,6 +269,10 @@
 
 					@Override
 					public void onFinish() {
+						if (requestSeq != companyRequestSeq) {
+							return;
+						}
+						isCompanyRefreshing = false;
 						ProgressDialogUtil.dismiss();
 						Log.i("hck", "onFinish");
 					}
@@ -242,6 +280,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (requestSeq != companyRequestSeq) {
+							return;
+						}
 						ProgressDialogUtil.dismiss();
 						companyXListView.stopLoadMore();
 						companyXListView.stopRefresh();
@@ -261,6 +302,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (requestSeq != companyRequestSeq) {
+							return;
+						}
 						try {
 							// getBoolean and getString throw when the key is missing, which lands
 							// in the catch below; a false state leaves worksList null and counts
@@ -283,7 +327,7 @@
 
 							// Pull-down replaces the list; an empty reply leaves it empty and
 							// shows the no-data toast.
-							if (isCompanyDown) {
+							if (replace) {
 								companyXListView.stopRefresh();
 								companyWorksModels.clear();
 								if (worksList != null && worksList.size() > 0) {
@@ -298,7 +342,7 @@
 							}
 							// Load-more appends; an empty reply leaves the list as it is and shows
 							// the all-loaded toast.
-							if (isCompanyUp) {
+							if (append) {
 								companyXListView.stopLoadMore();
 								if (worksList != null && worksList.size() > 0) {
 									companyWorksModels.addAll(worksList);
@@ -311,9 +355,10 @@
 								}
 							}
 
-							// This runs after any parsed reply, empty ones included: after an
-							// empty load-more of page 3, the next load-more asks for page 4.
-							companyPage = companyPage + 1;
+							// This runs after any parsed reply of the current request, empty ones
+							// included, and sets companyPage one past the page it asked for: after
+							// an empty load-more of page 3, the next load-more asks for page 4.
+							companyPage = requestPage + 1;
 
 						} catch (Exception e) {
 							companyXListView.stopLoadMore();
@@ -375,6 +420,19 @@
 			return;
 		}
 
+		// As in the company query, the request in flight is superseded and this one's mode and
+		// page are copied now.
+		if (selfClient != null) {
+			selfClient.cancelAllRequests(true);
+		}
+		final int requestSeq = ++selfRequestSeq;
+		final int requestPage = page;
+		final boolean replace = isDown;
+		final boolean append = isUp;
+		if (replace) {
+			selfXListView.stopLoadMore();
+		}
+		isSelfRefreshing = replace;
 		if (isSelfFirst) {
 			ProgressDialogUtil.showCustomProgressDialog(mContext);
 		}
@@ -393,12 +451,19 @@
 
 					@Override
 					public void onFinish() {
+						if (requestSeq != selfRequestSeq) {
+							return;
+						}
+						isSelfRefreshing = false;
 						ProgressDialogUtil.dismiss();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (requestSeq != selfRequestSeq) {
+							return;
+						}
 						// Unlike the company handler, an own-list failure keeps the items already
 						// shown.
 						ProgressDialogUtil.dismiss();
@@ -416,6 +481,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (requestSeq != selfRequestSeq) {
+							return;
+						}
 						try {
 							JSONObject resInfoJsonObject = new JSONObject(
 									new String(responseBody));
@@ -435,7 +503,7 @@
 
 							// notifyDataSetChanged runs in both branches here, so a list cleared
 							// by an empty reply is redrawn empty.
-							if (isDown) {
+							if (replace) {
 								selfXListView.stopRefresh();
 								communityModels.clear();
 								if (worksList != null && worksList.size() > 0) {
@@ -447,7 +515,7 @@
 								}
 								selfWorksAdapter.notifyDataSetChanged();
 							}
-							if (isUp) {
+							if (append) {
 								selfXListView.stopLoadMore();
 								if (worksList != null && worksList.size() > 0) {
 									communityModels.addAll(worksList);
@@ -458,8 +526,9 @@
 											Toast.LENGTH_LONG);
 								}
 							}
-							// Advanced even for an empty page, like companyPage.
-							page = page + 1;
+							// Set one past the page this request asked for, even for an empty
+							// page, like companyPage.
+							page = requestPage + 1;
 
 						} catch (Exception e) {
 							selfXListView.stopLoadMore();
@@ -523,13 +592,23 @@
 	@Override
 	public void onLoadMore() {
 		// Load-more keeps the page counter, so it asks for the page left by the last parsed
-		// response, for example 2 after the first load.
+		// response, for example 2 after the first load. While a pull-down of the same list is
+		// still running the counter is already back at 1, so no request is sent and only the
+		// indicator is stopped.
 		if (flag == 0) {
+			if (isSelfRefreshing) {
+				selfXListView.stopLoadMore();
+				return;
+			}
 			isSelfFirst = false;
 			isDown = false;
 			isUp = true;
 			queryForUser();
 		} else {
+			if (isCompanyRefreshing) {
+				companyXListView.stopLoadMore();
+				return;
+			}
 			isCompanyFirst = false;
 			isCompanyDown = false;
 			isCompanyUp = true;
